The location preview panel can show a logo or logo holder that belongs to a different location. When a marker arrives without a drawable of its own, or with a zero one, the panel keeps whatever the previous marker supplied, in both the normal and the selected appearance. A user then sees one place's branding next to another place's details. Each marker should determine all of its drawables by itself, and the panel's standard defaults should apply wherever the marker brings nothing. A marker shown first in a fresh panel must look exactly as it does today.

The panel's view model keeps four mutable fields: logoDrawable, logoDrawableSelected, logoHolderDrawable and logoHolderDrawableSelected. They start at the DEFAULT_ constants, and setData overwrites each one only when the incoming marker has a value that is neither null nor zero. Nothing ever puts a default back. The comment above the fields admits this: a later marker with a null or zero value keeps the drawable from the previous marker.

That would be harmless if one view model only ever served one marker. The header comment says otherwise, because it describes data arriving through a subscription that calls setData, so a panel that stays alive can receive one marker after another. PinViewModelBuilder calls setData with its backing data as well. Whether that builder reuses a single view model for several pins still has to be checked, but the result should be right in either case.

The cause is that "keep the current value" is being used to mean "use the default". The two are sure to be the same only for the first marker. In the branch for a zero value, logoDrawable is assigned to itself, and for a null value the apply block does not run at all. Both paths leave the old field value in place, whichever marker it came from.

An example makes this concrete. Suppose the first marker has logoDrawable 501, logoHolderDrawable 502, logoDrawableSelected 503 and logoHolderDrawableSelected 504, and the second marker has null or 0 for all four. Under the present code, after the second setData call imageViewLogoSrc holds 501 and imageViewLogoHolderSrc holds 502, and selecting the pin sets 503 and 504. With the new code the second call gives 0 and ResourceIds16.logoHolderDefault, and selection gives 0 and ResourceIds16.logoHolderDefaultSelected.

A partly filled marker is the more confusing case. Suppose the second marker has logoDrawable 601 but a null logoDrawableSelected. Today it shows 601 at first and then switches to 503, the first marker's logo, when it is selected. After the change it shows 601 and then DEFAULT_LOGO_DRAWABLE_SELECTED, which is 0. A fresh view model that receives this marker first already behaves that way, so the new result is the existing rule applied consistently.

The smallest repair would be to set the four fields back to their defaults at the start of the drawable section in setData. It would work, but it relies on someone remembering to reset every field, and it leaves the same null-or-zero rule written out four times. The missing reset is easy to overlook because the state is spread over four independent variables, so I prefer a structure in which a partial update cannot happen.

I therefore resolve the drawables into one immutable value per marker. A small private class holds a logo and its holder, and a second one holds the normal pair and the selected pair. The view model keeps a single reference to the latter, and setData replaces that reference as a whole. Since resolving takes only the marker and the constants as input, nothing from an earlier marker can reach the result.

Pairing the logo with its holder also follows how the values are used. Both deselectPin and selectPin always write the two image observables together, and they differ only in which fields they read. With pairs, one function can write a pair to the observables, and the two pin functions only choose between normal and selected. I keep both function names and their empty parameter lists, so any code that calls them carries on unchanged. The holder is still set before the logo, as it is now.

The fallback rule goes into one helper that takes a nullable Int and a default. It returns the default for null or 0 and the given value otherwise. I convert with toInt at the call, as the present code does, so the helper does not depend on the declared type of the marker's properties. A negative value is passed through, which matches today's comparison with exactly 0.

I also considered letting a missing selected logo fall back to the marker's own normal logo. That might look nicer for the partly filled marker, but it would change what the very first marker shows in a fresh panel, and nobody has decided that this is wanted. The constants already state the intended fallback for each of the four values, so I stay with them.

The order of work in setData stays the same around this section. The marker is stored first, then the drawables are resolved, and then the unselected appearance is applied before the location is read from the search item. Instead of writing the two observables by hand I call deselectPin, which writes the normal pair that has just been resolved. The public DEFAULT_ constants keep their names and values, because other code may refer to them.

Before any marker has arrived, the single reference has to hold something sensible, since selecting or deselecting can happen without data. Its initial value is built from the same four constants, so a selection at that moment sets the same ids as today. I do not write to the image observables at construction, because the present fields do not do that either.

Two comments need attention as well. The explanation above the four fields becomes false and has to describe the new rule instead. The header only says that setData resolves the drawables, and it should say that they come from that marker alone, with defaults for the gaps. A short remark on the zero logo constant is also worthwhile, because it is not obvious that 0 there means that no logo is drawn, and that a marker without a logo ends up with it.

A test should pass two markers to the same view model, the first with four distinct ids and the second with null in some properties and 0 in others. It should check both image observables after the second call, and again after selecting and deselecting. A second test should give a partly filled marker to a fresh view model and to a used one and expect identical ids from both. A third should confirm that four non-zero ids still reach the observables unchanged. These tests can go through the public observables, so the private classes need no tests of their own.

@@ -3,8 +3,9 @@
  * observables and turning touches and pin selection into use cases saved to the
  * TransientDataProvider. Data arrives through the EntityLocationMapUseCase subscription, which
  * calls setData; that stores the marker, registers this object as its listener, resolves the
- * drawables and fills the text fields. Selection swaps between the normal and selected drawable
- * pairs. Actions that need the marker do nothing until setData has run.
+ * drawables from that marker alone, with defaults for those it lacks, and fills the text fields.
+ * Selection swaps between the normal and selected drawable pairs. Actions that need the marker do
+ * nothing until setData has run.
  */
 package com.brilenor.mobileapp.find.panels
 
@@ -42,6 +43,9 @@
         val DEFAULT_LOGO_HOLDER_DRAWABLE = ResourceIds16.logoHolderDefault
         @JvmField
         val DEFAULT_LOGO_HOLDER_DRAWABLE_SELECTED = ResourceIds16.logoHolderDefaultSelected
+        /**
+         * Zero means that no logo is drawn. A marker without a logo of its own ends up with it.
+         */
         const val DEFAULT_LOGO_DRAWABLE = 0
         const val DEFAULT_LOGO_DRAWABLE_SELECTED = 0
         /**
@@ -57,14 +61,16 @@
     val distance = ObservableField<String>()
     val showDistance = ObservableBoolean(false)
     /**
-     * These four start at the defaults and are only overwritten by non-zero marker values. They
-     * are never reset, so a later marker with a null or zero value keeps the drawable from the
-     * previous marker rather than the default.
-     */
-    private var logoDrawable = DEFAULT_LOGO_DRAWABLE
-    private var logoDrawableSelected = DEFAULT_LOGO_DRAWABLE_SELECTED
-    private var logoHolderDrawable = DEFAULT_LOGO_HOLDER_DRAWABLE
-    private var logoHolderDrawableSelected = DEFAULT_LOGO_HOLDER_DRAWABLE_SELECTED
+     * Holds the defaults until the first marker arrives. After that it is replaced as a whole for
+     * every marker, so a drawable never carries over from one marker to the next.
+     */
+    private var drawables = MarkerDrawables(
+            normal = DrawablePair(
+                    logo = DEFAULT_LOGO_DRAWABLE,
+                    logoHolder = DEFAULT_LOGO_HOLDER_DRAWABLE),
+            selected = DrawablePair(
+                    logo = DEFAULT_LOGO_DRAWABLE_SELECTED,
+                    logoHolder = DEFAULT_LOGO_HOLDER_DRAWABLE_SELECTED))
     private var mapMarkerData: LocationPinMarkerData? = null
 
     /**
@@ -72,13 +78,16 @@
      * observables.
      */
     private fun deselectPin() {
-        imageViewLogoHolderSrc.set(logoHolderDrawable)
-        imageViewLogoSrc.set(logoDrawable)
+        showDrawables(drawables.normal)
     }
 
     private fun selectPin() {
-        imageViewLogoHolderSrc.set(logoHolderDrawableSelected)
-        imageViewLogoSrc.set(logoDrawableSelected)
+        showDrawables(drawables.selected)
+    }
+
+    private fun showDrawables(drawablePair: DrawablePair) {
+        imageViewLogoHolderSrc.set(drawablePair.logoHolder)
+        imageViewLogoSrc.set(drawablePair.logo)
     }
 
     private fun sendDismissLocationPanelUseCase() {
@@ -158,6 +167,35 @@
         }
     }
 
+    /**
+     * Uses only the given marker and the defaults. For example, a marker with a logoDrawable but no
+     * logoDrawableSelected gets DEFAULT_LOGO_DRAWABLE_SELECTED, whatever was shown before it.
+     */
+    private fun resolveDrawables(markerData: LocationPinMarkerData): MarkerDrawables {
+        val normal = DrawablePair(
+                logo = drawableOrDefault(
+                        markerData.logoDrawable?.toInt(),
+                        DEFAULT_LOGO_DRAWABLE),
+                logoHolder = drawableOrDefault(
+                        markerData.logoHolderDrawable?.toInt(),
+                        DEFAULT_LOGO_HOLDER_DRAWABLE))
+        val selected = DrawablePair(
+                logo = drawableOrDefault(
+                        markerData.logoDrawableSelected?.toInt(),
+                        DEFAULT_LOGO_DRAWABLE_SELECTED),
+                logoHolder = drawableOrDefault(
+                        markerData.logoHolderDrawableSelected?.toInt(),
+                        DEFAULT_LOGO_HOLDER_DRAWABLE_SELECTED))
+        return MarkerDrawables(normal, selected)
+    }
+
+    /**
+     * Null and zero both mean that the marker does not bring this drawable.
+     */
+    private fun drawableOrDefault(drawable: Int?, defaultDrawable: Int): Int {
+        return if (drawable == null || drawable == 0) defaultDrawable else drawable
+    }
+
     fun setData(markerData: BaseMapMarkerData) {
         // Only location pins (pin type 70) are handled here
         if (markerData.pinType != 70) {
@@ -171,33 +209,11 @@
         markerData as LocationPinMarkerData
         mapMarkerData = markerData
 
-        // Each of the four drawables follows the same rule: a null or zero value keeps the current
-        // one, and anything else replaces it via toInt. For example, a logoDrawable of 0 keeps
-        // DEFAULT_LOGO_DRAWABLE.
-        markerData.logoHolderDrawable?.apply {
-            logoHolderDrawable = if (markerData.logoHolderDrawable?.toInt() == 0)
-                logoHolderDrawable
-            else toInt()
-        }
-        markerData.logoDrawable?.apply {
-            logoDrawable = if (markerData.logoDrawable?.toInt() == 0)
-                logoDrawable
-            else toInt()
-        }
-        markerData.logoHolderDrawableSelected?.apply {
-            logoHolderDrawableSelected = if (markerData.logoHolderDrawableSelected?.toInt() == 0)
-                logoHolderDrawableSelected
-            else toInt()
-        }
-        markerData.logoDrawableSelected?.apply {
-            logoDrawableSelected = if (markerData.logoDrawableSelected?.toInt() == 0)
-                logoDrawableSelected
-            else toInt()
-        }
+        // Replaces all four drawables together, so nothing of the previous marker is left.
+        drawables = resolveDrawables(markerData)
 
         // Every new marker starts out in the unselected appearance.
-        imageViewLogoHolderSrc.set(logoHolderDrawable)
-        imageViewLogoSrc.set(logoDrawable)
+        deselectPin()
 
         // Assumes the search item's location is a DestinationLocationWrapper; any other type
         // throws here.
@@ -243,4 +259,14 @@
                     setData(it.mapMarkerData)
                 })
     }
+
+    /**
+     * A logo and its holder as drawable resource ids; the two are always shown together.
+     */
+    private class DrawablePair(val logo: Int, val logoHolder: Int)
+
+    /**
+     * Everything one marker needs to be drawn in its normal and its selected appearance.
+     */
+    private class MarkerDrawables(val normal: DrawablePair, val selected: DrawablePair)
 }
